The message list always composes every entry in the model list. In a long conversation the LazyColumn registers one item per message even though the reader almost always looks at the newest ones, and callers have no way to say "only the latest N". Callers should be able to cap how many of the most recent messages are shown. Leaving the cap out must keep today's behaviour exactly. The newest entries must stay first, and keys and content types must keep matching the messages drawn.

Today invoke wraps `models` in `CollectionsKt.asReversed`, so position 0 of `indexedModels` is the last element of the list. It then passes `indexedModels.size()` straight to `listScope.items` as the item count. The key lambda, the content-type lambda and the `MessageItemContent` body all index that same reversed view, so the count decides how many positions are ever asked for. Nothing between the size and the `items` call can shrink it. Every message in the backing `ArrayList` therefore becomes an item, however long the conversation is.

The need follows from that. Because the view is reversed, the newest messages sit at the lowest indices. Limiting the count to N therefore keeps exactly the N most recent messages and drops the oldest, which is what a cap on a chat history should mean. No reslicing of the list is needed. A `subList` of the reversed view would also work, but it would give the body a list whose indices no longer line up with whatever `MessageItemContent` does with the full `models` list it also receives. It would also change what the key and type lambdas see. Capping only the count leaves every lambda on the same reversed view and the same index space, so each key still matches the element it draws.

The limit has to come from the caller. The one construction site, in the chat body, calls the ten-argument constructor, and it must keep compiling and behaving as it does now. I keep that constructor and have it delegate through `this(...)` with a `NO_LIMIT` constant. I add an eleven-argument constructor that takes an `int maxVisible`. The fields are final, so delegation is the natural fit, and the value is stored in a new public final `maxVisible` field next to the state holders. Like them, it is fixed at construction and read on each invoke.

The clamping itself goes into a small static `visibleCount(int size, int maxVisible)` helper, not inline arithmetic in invoke. That gives one place to read the rule and one place a test can call without building a LazyListScope. Any negative limit means no limit, and `NO_LIMIT` is -1. Otherwise the result is the smaller of size and limit. I accept every negative value rather than throwing. Then a caller that computes a limit and ends up negative degrades to the old behaviour instead of crashing during composition. A limit of 0 is legal and registers no items, the same as an empty list does today.

Here is an example. With models [a, b, c, d, e] and the old constructor, `indexedModels` is [e, d, c, b, a] and `b` is 5, so all five are registered, the same as now. With `maxVisible` 2, `b` is 2 and only positions 0 and 1 are requested, drawing e and d. The keys come from the same view at those positions. With `maxVisible` 10 on the same five messages, the count stays 5 because the size is below the limit. With an empty list and any limit, the count is 0.

Since `asReversed` is a live view and the count is read on every invoke, growing the list shifts the window. A new message f makes the reversed view [f, e, d, c, b, a], and with a limit of 2 the window becomes f and e. That is the intended "latest N" behaviour, and it needs no extra bookkeeping here. One thing still to check is how the scroll position in `listState` behaves if it pointed past the new count. The lazy list probably clamps its first visible index, but I would confirm that before relying on large jumps in the limit.

Several comments go with this. The class header says which messages are composed, so it needs a sentence on the optional cap. The comment on the count line in invoke says the count is read from the list size, and it must now say that a limit can shorten it to the newest entries. The comment about keys matching the element drawn stays true, because the lambdas still index the same view and only fewer positions are requested. The remark about the list being a live view also still holds.

The body wrapper, its flag and its key stay as they are. So do the order of the state holders passed to `MessageItemContent` and the return value of invoke. The change touches only the count handed to `items` and the ways of constructing the object. The existing call in the chat body goes through the delegating constructor and gets the old unlimited count. The new field and constructor are additions, so no name another file uses is changed.

A test should pin down `visibleCount` directly. A size of 5 with `NO_LIMIT` gives 5, with -7 also 5, with 2 gives 2, with 10 gives 5, with 0 gives 0, and a size of 0 with 3 gives 0. A second test should build the object with the old constructor and check that `maxVisible` equals `NO_LIMIT`. That guards the promise that existing callers see no difference. A third test could check that the eleven-argument constructor stores its limit.

@@ -4,6 +4,9 @@
  * items block whose body, MessageItemContent, receives the reversed view, the original list and
  * every captured state holder. These values are captured at construction and shared by all items,
  * so every item reads and writes the same MutableState objects.
+ *
+ * Callers may cap how many entries are composed. Because the view is reversed, the cap keeps the
+ * newest entries and drops the oldest; without a cap every entry is composed.
  */
 package app.ui2;
 
@@ -41,8 +44,24 @@
     public final MutableState menuExpanded;
     public final MutableState listState;
     public final MutableState scrollState;
+    /**
+     * Largest number of entries registered with the list, counted from the newest. Any negative
+     * value, such as NO_LIMIT, means every entry is registered.
+     */
+    public final int maxVisible;
+
+    /** Limit value meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
 
     public MessageListContent(ArrayList models, Context context, SydarioApplication application, ChatViewModel state, ActivityResultLauncher callbacks, MutableState selectedModel, MutableState dialogVisible, MutableState menuExpanded, MutableState listState, MutableState scrollState) {
+        this(models, context, application, state, callbacks, selectedModel, dialogVisible, menuExpanded, listState, scrollState, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxVisible of the newest entries. A
+     * negative maxVisible means no limit; 0 registers no entries.
+     */
+    public MessageListContent(ArrayList models, Context context, SydarioApplication application, ChatViewModel state, ActivityResultLauncher callbacks, MutableState selectedModel, MutableState dialogVisible, MutableState menuExpanded, MutableState listState, MutableState scrollState, int maxVisible) {
         this.models = models;
         this.context = context;
         this.application = application;
@@ -53,6 +72,18 @@
         this.menuExpanded = menuExpanded;
         this.listState = listState;
         this.scrollState = scrollState;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Returns how many entries of a list of the given size are registered. A negative limit means
+     * no limit; otherwise the count never exceeds the limit.
+     */
+    static int visibleCount(int size, int maxVisible) {
+        if (maxVisible < 0 || size <= maxVisible) {
+            return size;
+        }
+        return maxVisible;
     }
 
     @Override
@@ -63,8 +94,10 @@
         // The last element comes first: for models [a, b, c], index 0 shows c and index 2 shows a.
         List indexedModels = CollectionsKt.asReversed(models);
         QueryAndKeyLambdas miscLambda = new QueryAndKeyLambdas(22);
-        // The count is read once each time invoke runs; an empty list registers zero items.
-        int b = indexedModels.size();
+        // The count is read once each time invoke runs; an empty list registers zero items. With a
+        // limit, only the first maxVisible positions of the reversed view, the newest entries, are
+        // registered, so older entries are never composed.
+        int b = visibleCount(indexedModels.size(), this.maxVisible);
         // The key and content-type lambdas index the same reversed view as the item body, so each
         // item's key matches the element it draws.
         LazyListItemsKeyLambda itemKey = new LazyListItemsKeyLambda(28, miscLambda, indexedModels);
